Every redraw of the lyric timing view goes through all sections of the song, even those far above or below the visible area. While playback runs this repeats constantly, so long lyrics cost far more per frame than what is on screen. Drawing cost should follow the visible sections, with the picture unchanged.

The section loop in onDraw takes each entry of txtInfoList, saves the canvas, translates it to offsetH + txtInfoDrawOffsetH[i] and starts on that section's lines. Nothing asks whether the translated position is anywhere near the view, so a section thousands of pixels away is treated like the centred one. The activity feeds the play position in through setCurPlayTimeMills, which probably causes a redraw each time, so this waste recurs throughout playback and grows with the length of the song.

The position is already known before the canvas is touched, so I can compute it once, test it, and move on to the next section if it cannot show. Testing single words would be tighter, but it would still walk every word of every section, which is most of the cost I want to avoid. Reusing the small objects made while drawing would not change that growth either.

The delicate part is which way a section extends from its Y. Text measured by measureWords probably sits above it and text from measureRichWords below it, so I allow the full totalHeight on both sides instead of branching on the mode. I add one sectionTxtSpace as slack for descenders and the stroke of the box around the current word. This sometimes draws a section that is just outside, which is harmless; dropping one that is partly visible would not be.

Take a view 600 high, a section height of 60 and a gap of 45, so a reach of 105. A section at Y -500 is saved, translated and looped over today; with the check, -500 + 105 is below 0 and it is skipped. One at 700 gives 595, which is within 600, so it is still drawn, while one at 1000 gives 895 and is skipped. A test should pin those two limits for sections above and below, in both measuring modes, and confirm that a section taller than the view is still drawn when centred.

@@ -291,10 +291,16 @@
         for (int i = 0, size = txtInfoList.size(); i < size; i++) {
             TxtSpiltHelper.TxtInfo info = txtInfoList.get( i );
 
+            // Sections entirely outside the view are skipped before any of their words are visited.
+            float sectionY = offsetH + txtInfoDrawOffsetH[i];
+            if (!isSectionVisible( info, sectionY )) {
+                continue;
+            }
+
             //先保存画布现场 在将画布高度偏移到对应段落字幕的起始绘制Y轴
             //即 第一段文字纵坐标 0.
             canvas.save();
-            canvas.translate( 0, offsetH + txtInfoDrawOffsetH[i] );
+            canvas.translate( 0, sectionY );
 
             //开始循环绘制文本数据
             for (int j = 0, size2 = info.mLineList.size(); j < size2; j++) {
@@ -411,6 +417,16 @@
     }
 
     /**
+     * Whether a section drawn at canvas Y sectionY can reach into the view. Its text may lie above
+     * or below sectionY depending on how it was measured, so its full height is allowed on both
+     * sides, plus one section gap for descenders and the stroke of the current word's box.
+     */
+    private boolean isSectionVisible(TxtSpiltHelper.TxtInfo info, float sectionY) {
+        float reach = info.totalHeight + sectionTxtSpace;
+        return sectionY + reach >= 0 && sectionY - reach <= getHeight();
+    }
+
+    /**
      * Both helpers set the shared paint colour first, because other draw calls leave it changed.
      */
     private void drawOrgWord(Canvas canvas, TxtSpiltHelper.OneWord word) {
